When one of the password dialog tests fails on its two most telling checks, the failure says nothing useful. The checks that nothing went to the router fail with a bare AssertionError, so nobody can tell which command the dialog sent or with what data. The focus helper that every test relies on fails the same way, without saying where the focus went instead. Both failures should describe what was actually found: the stray message's command, sender and data, and the component and window that hold the focus. Passing runs must behave exactly as before.

Several tests check that the dialog did not send anything. Each does it with assertTrue(mailBox.canSend(ROUTER)): in the rejection test after each refused Apply, in the sixteen-character test after Enter, and in the valid-apply test after receive has emptied the slot. When that check fails, JUnit reports only that the assertion failed. The message that caused it stays in the mailbox and is discarded with the fixture. Yet that message is the one piece of evidence that explains the failure: whether the dialog sent 1536 anyway, with the wrong old password or the unconfirmed repeat, or sent something else entirely.

The focus helper has the same weakness. It retries requestFocus up to fifty times and then ends with assertTrue(onEdt(() -> field.isFocusOwner())). If the focus never arrives, the report does not say whether it sits on another password field of the dialog, on the frame, or nowhere in this program. That is the first thing anyone would need to know, because setup itself calls focus on the old password field.

For the mailbox I want one shared helper, assertNothingSent, to replace all four call sites. It checks canSend(ROUTER) exactly as today. Only when the slot is occupied does it call receive(ROUTER), which the valid-apply test already uses, and then fails with a message built from m_nCmd, m_nFrom and data. Taking the message out only happens on the failing path, so passing runs behave exactly as before. A plain message string on each assertTrue would be weaker, because it could only say that something was sent, not what. I declare the helper with throws Exception, because I am not sure receive declares no checked exception and every caller already throws Exception anyway.

As an example, suppose the dialog wrongly sent the change in the first half of the rejection test. Today the failure is a bare AssertionError with no message. With the helper it reads "Expected nothing sent to ROUTER, but found command 1536 from " followed by FRAME's value, then " with data [admin, Secrets, admin, newpass]". The data would presumably be in the order the valid-apply test asserts. After a successful receive in the valid-apply test, a second waiting message would now be named as well, instead of producing a silent failure.

For focus I keep the retry loop untouched and change only the final assertion. I read isFocusOwner first, then ask KeyboardFocusManager for the current focus owner, both on the event thread through the existing Callable form of onEdt. The assertion message is then "Focus did not reach X; it is on Y". A small describe helper produces X and Y: the component's simple class name, its text for a label or button (the same rule find uses), and the simple class name of its window from SwingUtilities.getWindowAncestor. A null owner means no window of this program has the focus, and it comes out as "no component". Reading the owner after the condition, rather than inside the message expression, keeps the order of event-thread calls the same as the check. describe is run through onEdt because it calls getText.

The window part matters more than it looks. The three password fields are all JPasswordField, so the class name alone cannot tell them apart. "JPasswordField in AdvSetPassword" versus a bare "SureConnectFrame" still separates focus lost inside the dialog from focus stolen by the frame. That is the case the loop's own comment describes.

Two new imports are needed: the static fail from Assert for the mailbox helper, and java.awt.KeyboardFocusManager. Both sit inside the existing import blocks. The existing comments stay true. The rejection test still says the empty ROUTER slot proves nothing was sent, and the valid-apply test still says the last assertion checks that receive took the message out. Both remain accurate with the helper in place.

No check is loosened. Every place that asserted an empty slot still asserts it, and focus still fails under exactly the same condition. The new helpers are static and package-visible like the others, so MainTest can use them too. Nothing it already imports changes signature or behaviour.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -115,7 +117,7 @@
         assertEquals("", password(dialog.jOldPasswordField));
         assertEquals("newpass", password(dialog.jNewPasswordField));
         assertEquals(text("Adv_UP_InvalidUserPassword"), info(dialog));
-        assertTrue(mailBox.canSend(ROUTER));
+        assertNothingSent(mailBox);
 
         // The old password passes in another case; the repeat differs from the new one
         type(dialog.jOldPasswordField, "SECRET");
@@ -129,7 +131,7 @@
         assertEquals("SECRET", password(dialog.jOldPasswordField));
         assertEquals("newpass", password(dialog.jNewPasswordField));
         assertEquals(text("Adv_UP_PasswordNotConfirmed"), info(dialog));
-        assertTrue(mailBox.canSend(ROUTER));
+        assertNothingSent(mailBox);
     }
 
     @Test
@@ -139,7 +141,7 @@
         // editable here, unlike the 15-character case in the next test.
         fill(dialog, "Secret", "sixteen-letters!", "sixteen-letters!");
         press(dialog.jRepeatPasswordField, KeyEvent.VK_ENTER);
-        assertTrue(mailBox.canSend(ROUTER));
+        assertNothingSent(mailBox);
         assertTrue(dialog.jRepeatPasswordField.isEnabled());
     }
 
@@ -178,7 +180,7 @@
         assertEquals(1536, message.m_nCmd);
         assertEquals(FRAME, message.m_nFrom);
         assertEquals(Arrays.asList("admin", "Secret", "admin", "fifteen-letters"), message.data);
-        assertTrue(mailBox.canSend(ROUTER));
+        assertNothingSent(mailBox);
     }
 
     @Test
@@ -301,6 +303,39 @@
             onEdt(() -> field.requestFocus());
             Thread.sleep(50);
         }
-        assertTrue(onEdt(() -> field.isFocusOwner()));
+        boolean bFocused = onEdt(() -> field.isFocusOwner());
+        // On failure the message names the component holding the focus instead, with its window,
+        // or no component when no window of this program has the focus.
+        String strOwner = onEdt(
+            () -> describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+        assertTrue("Focus did not reach " + onEdt(() -> describe(field)) + "; it is on " + strOwner,
+            bFocused);
+    }
+
+    static void assertNothingSent(CMailBox mailBox) throws Exception
+    {
+        // canSend is true while the ROUTER slot is empty. When it is not, the waiting message is
+        // taken out so the failure can say which command was sent, from where and with what data.
+        if(!mailBox.canSend(ROUTER))
+        {
+            CMailBox.Message message = mailBox.receive(ROUTER);
+            fail("Expected nothing sent to ROUTER, but found command " + message.m_nCmd
+                + " from " + message.m_nFrom + " with data " + message.data);
+        }
+    }
+
+    // A short name for failure messages: the class, the text of a label or button, and the window
+    static String describe(Component c)
+    {
+        // Reads the component's text, so it is meant to run on the event thread
+        if(c == null)
+        {
+            return "no component";
+        }
+        String strShown = (c instanceof JLabel) ? ((JLabel)c).getText()
+            : (c instanceof AbstractButton) ? ((AbstractButton)c).getText() : null;
+        Component window = SwingUtilities.getWindowAncestor(c);
+        return c.getClass().getSimpleName() + (strShown == null ? "" : " \"" + strShown + "\"")
+            + (window == null ? "" : " in " + window.getClass().getSimpleName());
     }
 }
